The collapsible section can only be opened or closed by a tap on its header. Screens that embed it cannot start a section collapsed, and they cannot fold it again after a save. They cannot ask whether it is open, or react when the user toggles it. They also cannot reach the inflated content to fill it, or change the title after inflation. Screens need this to control detail sections such as the family block on the help detail page. The section should expose its state, accept state and title changes from code, and report every actual change to whoever is interested. A header tap must behave exactly as it does now.

Today the whole expand/collapse behaviour lives inside onClick. It flips isShow, then swaps the arrow between toggle_down and toggle_up. It sets ll_content to GONE or VISIBLE and sets vSpe to the opposite visibility. isShow is private and starts at true, and nothing else in the class writes it. The only way to change the state is a click on rl_tog, which is where init registers the listener. Everything else the class holds is private as well. That covers the title TextView and ll_child, which is the view inflated from contentLayout.

Embedding screens keep a typed reference to this view. The help detail activity looks up btm_family and casts it to BaseToggleMenuView, probably so it can do more than display it. With the present class that reference is almost useless. The activity cannot collapse the family section on entry or ask whether it is open. It cannot learn when the user opens it, for example to load data lazily. It also cannot get at the inflated content without digging through child views by id.

The core of the change is to move the state switch out of onClick into a public setExpanded(boolean). onClick then becomes a one-line toggle() that calls setExpanded(!isShow). This keeps a single place that knows how the arrow, the content and the separator must relate. I keep the existing comment about the separator being the inverse of the content, and I move it next to that logic. I also considered a simpler public toggle() that just calls onClick(null). That gives callers no way to set a target state without first reading it. It also leaves onClick doing the work, with a meaningless View argument. A setter plus a getter reads better at the call site, for example btm_family.setExpanded(false).

setExpanded returns early when the requested state equals isShow. That early return matters for two reasons. First, the arrow image for the initial expanded state comes from the layout, not from code. Repainting it on a no-op call would be harmless but pointless. Second, the change listener should fire only for real transitions. A caller that re-applies saved state in onResume would otherwise get spurious callbacks. Since isShow starts true, setExpanded(true) right after inflation does nothing. setExpanded(false) collapses exactly as the first header tap does today.

For notification I add a small nested interface, OnToggleListener, with onToggle(view, expanded), and a setter for it. The listener runs after the views have been updated, so a callback that reads isExpanded() or inspects the content sees the new state. Passing the view itself lets one listener serve several sections on the same screen. A null listener is allowed and simply means nobody is told. Setting null again clears a previous one.

Two small accessors round this out. getContentView returns ll_child, the layout inflated from contentLayout, so the activity can find and fill its fields. setTitle replaces the text that init reads from android:text. Neither touches the toggling logic. init stays as it is: it still registers this on rl_tog only. So the existing comment that clicks inside the content never reach onClick remains true.

Take a section that is freshly inflated. Under the present code, a header tap sets isShow to false and shows toggle_down. It hides ll_content and shows vSpe. A second tap reverses all four. Under the new code the same two taps go through toggle and setExpanded and produce identical visibility and image changes. The listener, if set, now receives onToggle(view, false) and then onToggle(view, true). Now take a caller that runs setExpanded(false) twice before any tap. The first call collapses the section and fires one callback. The second returns immediately because isShow is already false. A following tap then expands it again.

The header comment and the field comment should describe the new public control over the state. Otherwise they would still suggest the header is the only way in. Nothing public is renamed. The constructor signature and the onClick override stay, so XML inflation and the existing findViewById cast keep working unchanged.

A test should pin several things. Construction leaves isExpanded() true with no callback. A simulated header click and setExpanded(false) produce the same visibilities: content GONE, separator VISIBLE. Repeated calls with the same value fire the listener once. setExpanded(true) after a collapse restores content VISIBLE and separator GONE. getContentView returns the view added to ll_content.

@@ -2,7 +2,8 @@
  * A collapsible section: a header row with a title and arrow, above a content area filled from the
  * layout named by the contentLayout attribute. Clicking the header flips isShow, swapping the
  * arrow, hiding or showing the content, and showing a separator line only while collapsed. isShow
- * starts true, so the first click collapses the section.
+ * starts true, so the first click collapses the section. Code can also read and set the state,
+ * replace the title, reach the inflated content and listen for every actual state change.
  */
 package cn.welravia.community.service.common.title;
 
@@ -22,12 +23,14 @@
 
 	private TextView title_text;
 	private ImageView pointImage;
-	// 默认展开
+	// 默认展开，可通过 setExpanded 修改
 	private boolean isShow = true;
 	// 内容布局ID
 	private int contentLayoutId = 0;
 	// 关闭时显示他一条分割线
 	private View vSpe = null;
+	// 展开/收起状态变化监听
+	private OnToggleListener onToggleListener = null;
 
 	private LinearLayout ll_content = null;
 	private LinearLayout ll_child = null;
@@ -65,17 +68,53 @@
 
 	@Override
 	public void onClick(View arg0) {
+		toggle();
+	}
+
+	// 切换展开/收起
+	public void toggle() {
+		setExpanded(!isShow);
+	}
+
+	public boolean isExpanded() {
+		return isShow;
+	}
+
+	// 设置展开状态，状态未变化时不做任何处理
+	public void setExpanded(boolean expanded) {
+		if (isShow == expanded) {
+			return;
+		}
+		isShow = expanded;
 		// The separator is the inverse of the content: visible when collapsed, gone when expanded.
 		if (isShow) {
-			isShow = false;
+			pointImage.setImageResource(R.drawable.toggle_up);
+			ll_content.setVisibility(View.VISIBLE);
+			vSpe.setVisibility(View.GONE);
+		} else {
 			pointImage.setImageResource(R.drawable.toggle_down);
 			ll_content.setVisibility(View.GONE);
 			vSpe.setVisibility(View.VISIBLE);
-		} else {
-			isShow = true;
-			pointImage.setImageResource(R.drawable.toggle_up);
-			ll_content.setVisibility(View.VISIBLE);
-			vSpe.setVisibility(View.GONE);
+		}
+		if (onToggleListener != null) {
+			onToggleListener.onToggle(this, isShow);
 		}
 	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
+	}
+
+	public void setTitle(CharSequence title) {
+		title_text.setText(title);
+	}
+
+	// 由 contentLayout 加载的内容布局
+	public LinearLayout getContentView() {
+		return ll_child;
+	}
+
+	public interface OnToggleListener {
+		void onToggle(BaseToggleMenuView view, boolean expanded);
+	}
 }
